The page callbacks built here do not always hand the page the values they were given. When a dialog event arrives with a null event name, the page receives the four-letter string 'null' and cannot tell it from an event that is really called null. Also, the escaping handles \n and \r but not the Unicode line separators U+2028 and U+2029. Older JavaScript engines treat those as line breaks inside a string literal, so the whole call fails to parse and the page never hears about the event. Arguments should reach the page unchanged, and a missing value should arrive as JavaScript null.

Every page call in this class is built the same way: a `javascript:` URL naming a page function, with each caller-supplied value run through escapeJs and wrapped in single quotes. escapeJs handles four characters: the backslash, the single quote, line feed and carriage return. For a null input it returns null, and string concatenation then writes the four characters n, u, l, l between the quotes. The comment inside the dialog-click observer already admits this ("a null value would be concatenated as the text null"). That makes it a known weakness, not a deliberate contract.

The null case is real in bindDialogCallbacks. The observer's onNotify receives eventName from NotificationCenter, and nothing in this class guarantees that it is non-null. buttonName is different. It is only used after `AppHelper.isBlank(buttonName)` has reported it non-blank, which probably rules out null as well. So a null eventName with buttonName "ok" produces `javascript:QFQ.onDialogButtonClick('null','ok')` today. The page sees a string event called "null", and it has no way to distinguish "no event name" from an event that happens to carry that name. The honest value to send is the JavaScript literal null, which gives `javascript:QFQ.onDialogButtonClick(null,'ok')`.

The second gap concerns what counts as a line break. The class comment promises that "quotes or line breaks in ids, URLs or event names cannot end the literal early". In JavaScript, U+2028 and U+2029 are line terminators as well. Only engines that follow the ES2019 rule accept them raw inside a string literal. Older WebView engines probably do not, and some devices may still run one. On such an engine, an id like "a" + U+2028 + "b" passed to notifyVideoAdClose with url "u" becomes `QFQ.onVideoAdClose('a` followed by a raw line separator and then `b','u')`. That is a syntax error, so nothing runs and the page never learns the video closed. With the separator written as the escape sequence `\u2028`, the literal stays on one logical line. Once parsed, the page gets exactly the same three-character string it would have received from a modern engine. These two characters can plausibly show up in ids and event names that come from server-side text, so the gap is real.

Both problems come down to one thing: turning a Java string into a JavaScript argument faithfully. I want one place that does that. A small private helper, toJsArg, returns the bare word null for a null value, and otherwise returns escapeJs of the value wrapped in single quotes. Every call site then concatenates toJsArg results instead of building quotes around escapeJs by hand. This also removes the risk that a future call site forgets a quote. escapeJs keeps its job of escaping the contents of a single-quoted literal, and keeps its null-in, null-out behaviour so nothing else depends on a change there.

I considered two other ways to fix null. One is to substitute an empty string for null. That would be just as lossy as 'null', and it would also collide with a genuinely empty event name. The other is a null check at the single dialog call site. That leaves the comparison logic scattered and does nothing for the line separators. A helper that emits a literal keeps the decision about "is this null" next to the decision about "how is this quoted".

For escapeJs itself, I could extend the existing replace chain with two more replace calls. Instead I am rewriting it as a single loop over the characters, with a switch that writes the escape for the six special characters and copies everything else. The chain only works because backslashes are doubled first, and the current comment exists to explain that ordering trap. With a single pass, each input character is looked at exactly once, so a backslash that the method itself adds can never be doubled again. The ordering comment becomes unnecessary and I replace it with one explaining the single pass. The output for the four characters handled today is the same as before: `\\`, `\'`, `\n`, `\r`. The two new cases write a backslash, a u and four hex digits.

In Java source, the char literals '\u2028' and '\u2029' are safe. Unicode escapes are translated before lexing, but Java only treats CR and LF as line terminators, so these characters sit fine inside a char literal. The string "\\u2028" is also safe. Its u is preceded by an even run of backslashes, so it is not a Unicode escape and stays the six characters the JavaScript side needs.

In notifyVideoAdClose, both branches only use id and url after TextUtils.isEmpty or AppHelper.isBlank has accepted them, so toJsArg never sees a null there. For ordinary ids and URLs the result is byte for byte what it is today. For example, id "a" with url "b" still gives `javascript:QFQ.onVideoAdClose('a','b')`, and the no-argument default stays as it is. The three activity and fragment callers pass action and data, or funSuccess and funFail. They need no change, and they get the same URLs they get now unless their strings contain a line separator. notifyRewardVideoClose, notifyVideoAdError and the background observer take no caller strings, so they are untouched.

Two comments become false and have to be fixed. The class header says every string goes through escapeJs before being placed between single quotes. That should now describe toJsArg, the null literal, and the two separators. The example in the dialog-click observer should show the new null behaviour, `QFQ.onDialogButtonClick(null,'it\'s')`, instead of warning about the text null. The notifyVideoAdClose comment about which call form is picked stays accurate, because the branch conditions are unchanged.

The page-visible difference is limited to the null event name case and to values containing U+2028 or U+2029. A page handler that was comparing against the string 'null' would now see a real null. That is the behaviour the task asks for, and a handler written against the intended contract should already treat a missing name as missing.

A test should pin down a few things. First, the dialog observer with a null eventName yields `QFQ.onDialogButtonClick(null,'<button>')`. Second, an apostrophe in buttonName still comes out as `\'`. Third, a value containing a backslash followed by a quote comes out as `\\\'`, with no triple doubling. Fourth, U+2028 and U+2029 in an id become the literal escape text, while plain ids and URLs produce exactly the strings they produce today.

@@ -2,8 +2,10 @@
  * Bridges native ad and dialog events into a web page by building javascript: URLs that call page
  * functions and handing them to a WebPageLoader. bindDialogCallbacks registers two
  * NotificationCenter observers for each dialog, while the notify methods push a single call at
- * once. Every caller-supplied string goes through escapeJs before it is placed between single
- * quotes, so quotes or line breaks in ids, URLs or event names cannot end the literal early.
+ * once. Every caller-supplied string becomes a JavaScript argument through toJsArg: null turns
+ * into the literal null, anything else goes through escapeJs and is placed between single
+ * quotes, so quotes or line breaks (including U+2028 and U+2029) in ids, URLs or event names
+ * cannot end the literal early.
  */
 package ads.mediation;
 
@@ -23,9 +25,9 @@
                 @Override
                 public void onNotify(String eventName) {
                     // Example: eventName ok and buttonName it's give
-                    // QFQ.onDialogButtonClick('ok','it\'s'); a null value would be concatenated as
-                    // the text null.
-                    js.postLoadPage("javascript:QFQ.onDialogButtonClick('" + escapeJs(eventName) + "','" + escapeJs(buttonName) + "')");
+                    // QFQ.onDialogButtonClick('ok','it\'s'); a null eventName is passed as the
+                    // JavaScript null, giving QFQ.onDialogButtonClick(null,'it\'s').
+                    js.postLoadPage("javascript:QFQ.onDialogButtonClick(" + toJsArg(eventName) + "," + toJsArg(buttonName) + ")");
                     padTag(-36848741, -6858287684123706819L, 0.29186198068427116d, "fuauukebf");
                 }
 
@@ -70,10 +72,10 @@
             // otherwise an id that passes isBlank gives one, otherwise the no-argument form set
             // above stays; e.g. id a with an empty url yields QFQ.onVideoAdClose('a').
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
-                result = "javascript:QFQ.onVideoAdClose('" + escapeJs(id) + "','" + escapeJs(url) + "')";
+                result = "javascript:QFQ.onVideoAdClose(" + toJsArg(id) + "," + toJsArg(url) + ")";
             } else if (!AppHelper.isBlank(id)) {
                 formatScale(0.9005776f);
-                result = "javascript:QFQ.onVideoAdClose('" + escapeJs(id) + "')";
+                result = "javascript:QFQ.onVideoAdClose(" + toJsArg(id) + ")";
             }
             buildPayload(6086598373205339008L, 0.51833534f, -1768067958, 189477934);
             js.loadPage(result);
@@ -101,13 +103,50 @@
         return "bbcq";
     }
 
+    // Turns a value into a JavaScript call argument: null becomes the literal null, anything else
+    // a single-quoted string whose contents go through escapeJs.
+    private static String toJsArg(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first, because doing it later would also double the backslashes
-        // just added before quotes and line breaks.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // A single pass looks at each character once, so a backslash written before a quote or
+        // line break is never escaped a second time. U+2028 and U+2029 are line terminators in
+        // JavaScript and would break the literal on older engines.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
